Changing the sort order of a direct timetable that is already on screen means pushing the whole weekly result back through the adapter's data entry point. That entry point also decides between results and the connection-error state, so the screen has to keep and re-supply its own copy of the result. If that copy is empty, a simple reorder turns every page into the error view. The adapter already holds the weekly timetable, so it should be able to re-show it in a new order across all pages on its own. While nothing is held, it should do nothing.

The adapter keeps the last weekly result in mWeeklyTimetable and has two ways to push state into its pages. showLoadingLayout clears every page, and setData stores the result and walks every page through instantiateItem. setData shows the search error when the result is null. Otherwise it looks up each page's DayType, fetches that day's DirectTimetableData and calls fragment.setData with the diagrams, the latest diagram index, the sort order and the platform-map flag.

The sort order reaches the pages only as a parameter of setData. No path exists that says "same data, different order". The screen that owns the adapter calls setData with its own mTimetable and with null after a failed search. To reorder, it would have to call setData again with its copy. That works only if the copy matches what the adapter holds. When the copy is null, the same call goes down the weeklyDirectTimetableData == null branch and every page switches to showSearchError, which is wrong for a reorder request. The adapter already has the authoritative data, so the reorder belongs here.

I want one public method that takes the ViewPager and the new DirectTimetableSortOrderType. If mWeeklyTimetable is null it returns straight away. That leaves pages before the first result and error pages (after a failed setData) untouched, since there is nothing to sort. Otherwise it walks the pages the same way setData does and re-applies the held data in the new order. The fragment receives the order with its diagrams, so it probably does the actual sorting itself, and I rely on that rather than sorting diagrams in the adapter.

setData and the new method would otherwise repeat the same block: look up the day's data, skip the page when it is null, work out isMaintainedPlatformMap from getPlatformNode, and call fragment.setData. I pull that block into a private helper that takes the fragment, the weekly data, the day type and the order, and call it from both places. I keep it private because callers have no use for it. The alternative of having the new method call setData(viewPager, mWeeklyTimetable, orderType) is shorter. It would also reassign mWeeklyTimetable to itself and keep setData's early return on a null day type, which I do not want in a pure reorder.

setData's behaviour stays exactly as it is. The null check on dayType still ends the whole method, and day types without data still leave their page unchanged. The only difference is that the second rule now lives in the helper's early return instead of an if block. In the new method, a page whose getDayType is null is skipped with the loop continuing. A reorder has no reason to abandon the pages after it, and I say so in a comment so the difference from setData is deliberate and visible. A null fragment from instantiateItem is skipped as well, matching the existing loops.

Take a held result with data for the weekday and Saturday day types and none for the third. Today, a reorder means calling setData with the screen's copy. That re-applies both pages, leaves the third alone, and reassigns the held field. If the screen's copy is null, all pages flip to the search error. With the new method, the weekday and Saturday pages get fragment.setData with the same diagrams and latest index but the new order, the third page stays as it was, and the held result is not touched. Now take a state right after a failed search, where the held field is null. Calling the new method returns immediately and every page keeps showing the error.

The file's header comment lists what the adapter's public operations do, so it gains a sentence about re-showing held data in another order. The field comment on mWeeklyTimetable stays true, and hasTimetableData is unchanged. Nothing that callers use changes signature or result: the constructor, setData, showLoadingLayout and hasTimetableData behave as today.

A test should pin down three things. Calling the method with no held data leaves fragments untouched. With held data it passes the new order to every page that has data and skips pages without data. A page with no day type does not stop later pages from being reordered. A companion test should confirm that setData after the extraction still shows the error for null, still returns early on a null day type, and still skips empty day types.

@@ -3,7 +3,8 @@
  * day type's string resource. The weekly timetable is held here so that pages created later start
  * with the current data. setData and showLoadingLayout push results, errors or the loading state
  * into every page through instantiateItem, which returns the page's existing fragment or creates
- * one. hasTimetableData reports whether weekly data is currently held.
+ * one. hasTimetableData reports whether weekly data is currently held. setSortOrder re-shows the
+ * held weekly data on every page in another order without a new search.
  */
 package com.sysazo.local.bus.ui.fragment.directtimetable.result;
 
@@ -96,18 +97,47 @@
 						// pages as they were.
 						return;
 					}
-					DirectTimetableData data = weeklyDirectTimetableData.getTimetableData(dayType);
-					// Day types with no data in the result leave their page unchanged.
-					if (data != null) {
-						boolean isMaintainedPlatformMap = false;
-						if (weeklyDirectTimetableData.getPlatformNode() != null) {
-							isMaintainedPlatformMap = weeklyDirectTimetableData.getPlatformNode().isMaintainedPlatform();
-						}
-						fragment.setData(data.getDiagrams(), data.getLatestDiagramIndex(), orderType, isMaintainedPlatformMap);
-					}
+					applyTimetable(fragment, weeklyDirectTimetableData, dayType, orderType);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Re-shows the held weekly timetable on every page in orderType, without a new search.
+	 * Does nothing while no weekly data is held, so loading and error pages stay as they are.
+	 */
+	public void setSortOrder(ViewPager viewPager, DirectTimetableSortOrderType orderType) {
+		if (mWeeklyTimetable == null) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			DirectTimetableFragment fragment = (DirectTimetableFragment) instantiateItem(viewPager, i);
+			if (fragment == null) {
+				continue;
+			}
+			DayType dayType = fragment.getDayType();
+			// Unlike setData, a page with no day type is skipped and the others are still sorted.
+			if (dayType != null) {
+				applyTimetable(fragment, mWeeklyTimetable, dayType, orderType);
+			}
+		}
+	}
+
+	/**
+	 * Shows dayType's timetable from weeklyDirectTimetableData on fragment in orderType.
+	 * Day types with no data in the result leave their page unchanged.
+	 */
+	private void applyTimetable(DirectTimetableFragment fragment, WeeklyDirectTimetableData weeklyDirectTimetableData, DayType dayType, DirectTimetableSortOrderType orderType) {
+		DirectTimetableData data = weeklyDirectTimetableData.getTimetableData(dayType);
+		if (data == null) {
+			return;
+		}
+		boolean isMaintainedPlatformMap = false;
+		if (weeklyDirectTimetableData.getPlatformNode() != null) {
+			isMaintainedPlatformMap = weeklyDirectTimetableData.getPlatformNode().isMaintainedPlatform();
+		}
+		fragment.setData(data.getDiagrams(), data.getLatestDiagramIndex(), orderType, isMaintainedPlatformMap);
 	}
 
 	public void showLoadingLayout(ViewPager viewPager) {
